The directory tree's parent links can be corrupted by add(). A directory accepts itself, its parent or any other ancestor as a child as long as the name does not clash. After that, getPath and getPathWithoutRoot never return, because they walk parent links until they reach a root that no longer exists.

Separately, adding an entry that already sits in another directory leaves it in both child lists while its parent link names only the new one. The table then shows it in two places.

Adding should never produce a loop, an entry should belong to exactly one directory, and path building should fail clearly rather than hang when a loop exists.

Today add(FileHierarchyEntry) does only one check. It walks the directory's children and returns false when a child has the same name, using equals or equalsIgnoreCase according to caseSensitive. Otherwise it appends the entry to entries and calls entry.setParent(this). It never looks at where the entry already is, and it never asks whether the entry is this directory or one of its ancestors.

Both paths depend on those parent links forming a chain that ends in null. AbstractDirectory.getPath loops while parent != null, prepending names. getPathWithoutRoot loops while parent.isRoot() == false. AbstractFile builds its path from the parent directory's getPath or getPathWithoutRoot, so files inherit any problem in the directory chain.

The loop case is easy to build. Take a root R with a child directory a, so a's parent is R and R's parent is null. a.add(R) checks a's children for the name "R", finds none, appends R and sets R's parent to a. Now R points to a and a points to R. R.getPath starts with "R", then keeps adding "a", "R", "a" and so on, growing the list until memory runs out. a.getPathWithoutRoot never reaches an entry whose isRoot() is true and spins the same way. Even the duplicate exception in the constructors calls parent.getPath() for its message, so building a new child with a clashing name under such a directory also hangs.

The double membership case needs no loop. A file x lives under directory a. A second call b.add(x) passes b's name check, appends x to b's list and moves x's parent link to b, but x stays in a's entries. a.getChildCount still counts it and a.getChild returns it. The table model for a would list x, and its path column, which comes from getPathWithoutRoot, would show b's path. The tree no longer matches its own links.

For loops, add() must refuse an entry that is this directory or any directory above it. I will do this with a helper that walks from this directory up through getParent and reports whether it meets the entry by identity. If it does, add returns false. That is how the method already signals a refusal, so the constructors turn it into FileHierarchyDuplicateException just as they do for a clash, and add(List) keeps going and reports false. Files can never be ancestors, so an AbstractFile entry always passes this check.

For an entry that already has a parent, I have two options: refuse it, or move it. Refusing would make add() strangely strict, because the only way out would be to detach by hand, and no public way to detach exists. Moving matches what add() already does to the parent link, so I finish the job and take the entry out of its old parent's child list. To support that I add a remove method. It searches entries by identity, so the lookup never depends on equals. It clears the entry's parent link only when that link still points to this directory, and it returns false when the entry was not a child.

Order inside add() matters. The ancestor check and the name check both run before anything changes, and the entry leaves its old parent only after both pass. A refused entry therefore stays exactly where it was. If it were detached first and the name check then failed, it would end up belonging to no directory.

An entry whose old parent is this same directory never gets past the name check, because its own name is already in the list. The detach step still guards against oldParent == this so the intent is explicit. An entry whose parent link was set directly through setParent, without being in that parent's list, makes remove return false. That is harmless, and the entry is then appended and relinked as usual.

setParent is public and only writes the link, so code could still close a loop without going through add(). I do not want to change what setParent accepts, because other code may use it. Instead, getPath and getPathWithoutRoot will remember each directory they visit and throw IllegalStateException when one comes round a second time. A failure that names the entry is far better than an endless loop. The cost is one identity set per call, which is small for paths of ordinary depth.

The visited set has to compare by identity, not by equals. FileHierarchyEntry does not override equals today, so a plain HashSet would work now, but identity states what is meant and stays correct if equals is ever given a name-based meaning. I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Building the set happens in three places, the two path methods and the ancestor check, so I put it in one small private static helper on the outer class, which the nested directory class can reach.

In getPath, this directory goes into the set first. Each parent is added before its name is prepended, so a loop that passes back through the starting directory is caught on the first repeat. In getPathWithoutRoot the loop already starts from this. The set is filled at the top of each pass, so a directory reached a second time throws before its name is added again. For an acyclic tree both methods give the same lists as before. For R > a > b, getPath still yields [R, a, b] and getPathWithoutRoot still yields [a, b].

With the new lines, the first example changes like this. a.add(R) starts the ancestor walk at a, then moves to R, which is the entry, so add returns false. R keeps a null parent and a's child list is unchanged. In the second example, b.add(x) passes both checks, removes x from a's list, appends it to b and sets its parent to b. Afterwards a.getChildCount is one lower, and x's path comes out the same whichever parent is asked.

The comment on setParent still says truthfully that it does not touch the child list. I will add that it does no loop check and that a loop made through it makes the path methods throw. The comment on add() must now describe the refusal of ancestors and the move out of an old parent. The constructors keep their code. A freshly built entry has a null parent and cannot be anyone's ancestor, so they behave as before, and the tree model, which builds everything through the constructors, sees no difference.

Tests should check that adding a directory to itself, to its child or to a deeper descendant returns false and leaves both child lists and parent links untouched. The constructors should still raise the duplicate exception for a plain name clash. Moving a file or directory between directories should leave it in exactly one list, with a parent link that matches that list. A refused move should leave the entry in its original directory. Finally, a loop created through setParent should make getPath and getPathWithoutRoot throw IllegalStateException instead of hanging.

@@ -11,8 +11,11 @@
 import be.brarivex.utils.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileHierarchyEntry
 {
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Only updates this link and does not touch the parent's child list; add() calls it after
-	 * appending the entry.
+	 * appending the entry. It does no loop check, unlike add(); a link set here that closes a loop
+	 * makes getPath and getPathWithoutRoot throw IllegalStateException.
 	 */
 	public void setParent(AbstractDirectory parent)
 	{
@@ -134,10 +138,16 @@
 		/**
 		 * The name comparison uses this directory's caseSensitive flag. On success the entry is
 		 * appended at the end, which keeps insertion order for getChild, and its parent link is
-		 * set here.
+		 * set here. An entry that is this directory or one of its ancestors is refused, since it
+		 * would close a loop in the parent links. An entry that already sits in another directory
+		 * is taken out of that directory's child list, so it is never listed twice; a refused
+		 * entry stays where it was.
 		 */
 		public boolean add(FileHierarchyEntry entry)
 		{
+			if (isSelfOrAncestor(entry))
+				return(false);
+
 			for (Iterator<FileHierarchyEntry> it=entries.iterator(); it.hasNext();)
 			{
 				if (caseSensitive && it.next().getName().equals(entry.getName()))
@@ -146,11 +156,51 @@
 				if (caseSensitive == false && it.next().getName().equalsIgnoreCase(entry.getName()))
 					return(false);
 			} 
+
+			AbstractDirectory oldParent=entry.getParent();
+			if (oldParent != null && oldParent != this)
+				oldParent.remove(entry);
+
 			entries.add(entry);
 			entry.setParent(this);
 			return(true);
 		}
 
+		/**
+		 * Takes the entry out of this directory's child list and clears its parent link; returns
+		 * false if the entry is not a child of this directory.
+		 */
+		public boolean remove(FileHierarchyEntry entry)
+		{
+			for (Iterator<FileHierarchyEntry> it=entries.iterator(); it.hasNext();)
+			{
+				if (it.next() == entry)
+				{
+					it.remove();
+					if (entry.getParent() == this)
+						entry.setParent(null);
+					return(true);
+				}
+			}
+			return(false);
+		}
+
+		/**
+		 * True when the entry is this directory or a directory above it, compared by identity.
+		 */
+		private boolean isSelfOrAncestor(FileHierarchyEntry entry)
+		{
+			Set<AbstractDirectory> seen=newVisitedSet();
+			AbstractDirectory dir=this;
+			while (dir != null && seen.add(dir))
+			{
+				if (dir == entry)
+					return(true);
+				dir=dir.getParent();
+			}
+			return(false);
+		}
+
 		public FileHierarchyEntry getChild(int index)
 		{
 			return(entries.get(index));
@@ -173,10 +223,14 @@
 			// Add the first dir
 			dirs.add(getName());
 			    			
-			// Add all parent dirs
+			// Add all parent dirs, failing instead of looping forever if the links form a loop
+			Set<AbstractDirectory> seen=newVisitedSet();
+			seen.add(this);
 			AbstractDirectory parent=getParent(); 
 			while (parent != null)
 			{
+				if (seen.add(parent) == false)
+					throw new IllegalStateException("Loop in parent links above: "+getName());
 				dirs.add(0, parent.getName());
 				parent=parent.getParent();
 			}
@@ -193,8 +247,11 @@
 
 			// Add this dir and all parent dirs except the root
 			AbstractDirectory parent=this; 
+			Set<AbstractDirectory> seen=newVisitedSet();
 			while (parent.isRoot() == false)
 			{
+				if (seen.add(parent) == false)
+					throw new IllegalStateException("Loop in parent links above: "+getName());
 				dirs.add(0, parent.getName());
 				parent=parent.getParent();
 			}
@@ -261,6 +318,14 @@
 // Static create function
 ////////////////////////////////
 
+	/**
+	 * Set of directories compared by identity, used to spot loops while walking parent links.
+	 */
+	private static Set<AbstractDirectory> newVisitedSet()
+	{
+		return(Collections.newSetFromMap(new IdentityHashMap<AbstractDirectory, Boolean>()));
+	}
+
 	public static AbstractDirectory newAbstractDirectory(AbstractDirectory parent, String name, boolean caseSensitive)
 	throws FileHierarchyException
 	{
